The RSS loader always decodes the downloaded feed as UTF-8, even when the server says in its Content-Type header that the feed uses another charset. Feeds served as ISO-8859-1 or similar then show broken accented characters in titles and descriptions. The loader should use the charset the server announces, and keep UTF-8 when none is given or the device cannot decode the one named.

Today `loadFeed` reads the whole response into a byte array, wraps it in a `ByteArrayInputStream` and builds an `InputStreamReader` with the fixed charset "UTF-8". The comment above that line admits the bytes are decoded as UTF-8 whatever the feed declares. The bytes reach the decoder unchanged. Only the charset choice is wrong. A feed sent as "text/xml; charset=ISO-8859-1" carries é as the single byte 0xE9. Read as UTF-8 that byte is not valid, so the title the menu shows is garbled. With the new lines the same response is decoded as ISO-8859-1 and the title reads correctly. A response typed "application/rss+xml" with no charset parameter is still decoded as UTF-8, as before.

The server's announcement is easy to get: `connection` is still open at that point, and the `finally` block closes it later, so its `getType()` returns the Content-Type header value. I considered letting the kXML parser read the raw stream and detect the encoding from the XML prolog. But the parser is fed a `Reader` today, and mixing the two sources of truth goes beyond this small feature. The HTTP header is what the server says about the bytes it sends, and reading it changes nothing else about parsing. The XML declaration is still ignored, and the fixed comment says so honestly.

I will add a small private static helper that takes the Content-Type value and returns the charset. It searches for "charset=" case-insensitively and cuts at the next ';' if there is one. It then trims the value and strips one pair of surrounding double quotes, since some servers quote it. It returns "UTF-8" when the header is null, has no charset parameter, or leaves an empty value. It uses only `toLowerCase`, `indexOf`, `substring`, `trim` and `charAt`, which CLDC's `String` provides.

The device may not support the charset the server names, and then the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so without care it would fall into the existing catch and turn into "Unable to retrieve information", and a feed that used to load would stop loading. I will catch it right at the construction and fall back to a UTF-8 reader, which gives the old behaviour for that case. This needs an import of `java.io.UnsupportedEncodingException`. Nothing the callers see changes apart from the decoded text: `titles`, `descriptions`, `listener`, `close()` and every exception message stay as they are.

A test should feed the helper a few headers. "text/xml; charset=ISO-8859-1" should give "ISO-8859-1". "text/xml;Charset=\"utf-8\"" should give "utf-8". "text/xml; charset=x; foo=bar" should give "x". "application/rss+xml" and null should both give "UTF-8". End to end, a feed served as ISO-8859-1 with an é in an item title should come out with the right character in `titles`, and an unsupported charset name should still produce the entries, decoded as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -174,8 +175,18 @@
 					// Assign the RSS file to an input stream.
 					ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, data.length);
 					System.out.println("Done");
-					// Bytes are decoded as UTF-8 here, whatever encoding the feed itself declares.
-					reader = new InputStreamReader(bais, "UTF-8");
+					// Bytes are decoded with the charset named in the Content-Type header, or as
+					// UTF-8 when it names none or one the device cannot decode. The encoding in
+					// the feed's own XML declaration is not consulted.
+					String charset = charsetOf(connection.getType());
+					try
+					{
+						reader = new InputStreamReader(bais, charset);
+					}
+					catch (UnsupportedEncodingException uee)
+					{
+						reader = new InputStreamReader(bais, "UTF-8");
+					}
 
 
 					// Parse the RSS feed.
@@ -246,6 +257,38 @@
 		}
 	}
 
+	/**
+	 * Extracts the charset parameter from a Content-Type header value.
+	 * 
+	 * @param contentType
+	 *            The header value, may be null.
+	 * @return The named charset, or "UTF-8" if none is named.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return "UTF-8";
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0)
+		{
+			return "UTF-8";
+		}
+		String charset = contentType.substring(start + 8);
+		int end = charset.indexOf(';');
+		if (end >= 0)
+		{
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+		{
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() > 0 ? charset : "UTF-8";
+	}
+
 	private void initLists() throws Exception
 	{
 		try
